When the suggestions are refreshed, the highlight stays on the same row number, so it can land on a product the user never picked. The highlight should follow the chosen product to its new row, and disappear if that product is no longer suggested. Products may be matched by title and first picture. A refresh should also update only the rows that differ, not redraw the whole list. A tap must always act on the product currently in that row, and do nothing if the row has just been withdrawn. Otherwise the form and the highlight can disagree.

The selection in this adapter is only a number. A click stores the row index in selectedPos, and setData swaps productList and calls notifyDataSetChanged without touching that number. After a refresh the index still points somewhere, but nothing ties it to the product the user tapped. That is the whole cause of the wandering highlight.

A concrete case shows it. The list holds A, B, C and the user taps B, so selectedPos becomes 1. Then setData receives D, A, B. Today selectedPos is still 1, so A is drawn with the selected layout although the activity was handed a clone of B. If the new list is D, E instead, E gets the highlight, and B is not suggested at all.

Clearing the selection on every refresh would be the smallest cure, but it throws away a choice that is often still valid. In the D, A, B case the user would see the highlight vanish while B sits right there. Following the product is more useful, and clearing is right only when the product is really gone.

To follow a product I need a way to recognise it in a new list. Object identity is weak, because a refreshed list probably holds freshly parsed objects. Title and first picture are what a row shows, so I treat two entries as the same product when both agree. If Product carries a stable id, that would be a stronger key, but that still has to be checked, and I would rather not rest the change on it.

The consequence of this key is that a product whose title is edited between refreshes counts as a different one. Its old row goes away, a new one appears, and the highlight is dropped if it was there. I accept that: the user picked something that looked different, and no highlight is better than a wrong one.

Two entries can share a title and picture. Taking simply the first match would make the highlight jump: with two identical rows and the second one selected, an unchanged refresh would move it from 1 to 0. So findRow first asks whether the old index still holds matching content and returns it if so, and only then searches from the top. In that example the selection stays at 1. When lookalikes also shift, the first match wins, which is a guess, but one between rows that look the same.

For the refresh itself, DiffUtil comes with the RecyclerView library already in use and compares the old and new rows directly. Items are the same when their content matches. Contents are the same when the selected state matches too, because the selected row uses another layout and has to be rebound when that state changes. In the first example C is removed, D is inserted at the top, and B goes from 1 to 2 selected on both sides, so neither A nor B is rebound.

A diff needs an honest picture of the previous list. Now setData keeps the caller's own list object. If the caller refills that same list and passes it again, old and new would be one object and the diff would find nothing. So the adapter takes a copy. It also records title and first picture for each row when the list arrives, so a product altered in place is still seen as different on the next call. I know that the activity builds this adapter and feeds it through setData, which keeps working as it is.

Skipping rebinds has a consequence that is easy to miss. The click listener captures product and realposition when the row is bound. While every refresh rebinds everything, that is good enough. With a diff, the row for B keeps a listener bound at position 1 with the earlier object, though B now sits at 2. Left alone, a tap would scroll to row 1 and pass on a clone of the earlier B, possibly with outdated details that the row does not display.

So the listener has to ask for everything at the moment of the click. It takes the holder's current adapter position, uses it for the selection and for the scroll, and reads the product from productList at that index. In the example the tap scrolls to 2 and clones the B from the latest list. The activity still receives a clone, as it does now.

Reading by current position means handling RecyclerView.NO_POSITION, which the holder reports when its row has been withdrawn but is still briefly on screen. Today that value, -1, would be stored in selectedPos and the captured product would still be sent. With the new lookup it would index the list at -1 and crash. Ignoring the tap is the sensible outcome, since the product is no longer offered. The same constant lets me skip the rebind of a previous row when there was none, which today asks for row -1 on the first click and would become more common once refreshes can clear the selection.

Some effects are visible beyond the highlight. Rows that come and go are reported as individual inserts, removals and moves, so the recycler view can animate them and keep its place around surviving rows. A refresh does not scroll to the selected row, and it does not tell the activity that the highlight is gone: the form keeps the clone it was given. Once a product drops out, its return in a later list does not restore the highlight, because the selection is then -1 and nothing remembers it.

The diff runs inside setData on the calling thread. For a short strip of suggestions that is fine, and it keeps the list, the recorded content, the index and the notifications in step. Moving it to a background thread would leave a window in which a tap could meet half-updated state, which is too high a price for lists this small. A null list is also covered: it gives empty recorded content, findRow returns NO_POSITION, and the diff reports the old rows as removed.

Tests should pin down selectedPos after setData: A, B, C with 1 selected becomes 2 for D, A, B, and -1 for D, E or null. Two identical rows with 1 selected should stay at 1 when the same list arrives again. Refilling one list object and passing it twice should report the differences, and an identical refresh should report none. Finally, a tap on B after the first refresh should scroll to 2 and hand over a clone of the new object, even though that row was never rebound.

@@ -3,7 +3,8 @@
  * row click stores the new index in selectedPos and rebinds the old and new rows, so
  * getItemViewType moves the title_product_item layout to the clicked one. The click also scrolls
  * the given recycler view to that row and passes product.clone() to
- * PublishProductActivity.onClickProductItem. setData replaces the whole list.
+ * PublishProductActivity.onClickProductItem. setData replaces the whole list, keeps the selection
+ * on the same product if the new list still has it, and reports only the rows that differ.
  */
 package com.bratelor.promise.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.promise.R;
@@ -23,12 +25,19 @@
 import com.bratelor.promise.server.resp.ProductMyListItem;
 import com.bratelor.promise.util.ZR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestProductsAdapter extends RecyclerView.Adapter<SuggestProductsAdapter.MzViewHolder> {
     List<ProductMyListItem> productList;
     /**
-     * -1 matches no row, so every row uses view type 0 until the first click.
+     * What each entry of productList showed when setData received it, in the same order.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
+    /**
+     * -1 matches no row, so every row uses view type 0. That is the case until the first click, and
+     * again after a refresh that no longer has the selected product.
      */
     int selectedPos = -1;
 
@@ -60,10 +69,60 @@
         this.recyclerBanner = recyclerBanner;
     }
 
+    /**
+     * Finds the row with the given content, trying preferredPos first so that the selection does not
+     * jump between rows that look the same.
+     */
+    private int findRow(RowContent content, int preferredPos) {
+        if (preferredPos < rowContents.size() && rowContents.get(preferredPos).sameAs(content)) {
+            return preferredPos;
+        }
+        for (int i = 0; i < rowContents.size(); i++) {
+            if (rowContents.get(i).sameAs(content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<ProductMyListItem> productList) {
-        this.productList = productList;
-
-        notifyDataSetChanged();
+        final List<RowContent> oldContents = this.rowContents;
+        final int oldSelectedPos = this.selectedPos;
+
+        // Copied, so a caller that refills its own list does not change the rows shown here.
+        this.productList = productList == null ? null : new ArrayList<>(productList);
+        this.rowContents = new ArrayList<>();
+        if (this.productList != null) {
+            for (Product product : this.productList) {
+                this.rowContents.add(new RowContent(product));
+            }
+        }
+        if (oldSelectedPos != RecyclerView.NO_POSITION) {
+            this.selectedPos = findRow(oldContents.get(oldSelectedPos), oldSelectedPos);
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldContents.get(oldPos).sameAs(rowContents.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The selected row has its own layout, so a change of selection needs a rebind.
+                return (oldPos == oldSelectedPos) == (newPos == selectedPos);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,16 +162,23 @@
             holder.imageView.setOutlineProvider(viewOutlineProvider);
 
             holder.rootView.setOnClickListener(view -> {
+                // setData can move a row or replace its product without rebinding it, so position
+                // and product are read now and not captured at bind time.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product clickedProduct = productList.get(clickedPos);
                 int preSelectedIndex = this.selectedPos;
-                // Uses the holder's current adapter position, while the scroll below uses
-                // realposition as captured at bind time.
-                this.selectedPos = holder.getAdapterPosition();
+                this.selectedPos = clickedPos;
                 // Both rows are rebound, so the old one returns to type 0 and the new one switches
                 // to type 1 with its other layout.
-                notifyItemChanged(preSelectedIndex);
+                if (preSelectedIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(preSelectedIndex);
+                }
                 notifyItemChanged(selectedPos);
-                recyclerBanner.smoothScrollToPosition(realposition);
-                activity.onClickProductItem(product.clone());
+                recyclerBanner.smoothScrollToPosition(clickedPos);
+                activity.onClickProductItem(clickedProduct.clone());
             });
 
         }
@@ -123,6 +189,25 @@
         int layoutId =  viewType == 0 ?  R.layout.suggest_product_item : R.layout.title_product_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MzViewHolder(view);
+    }
+
+    /**
+     * The title and first picture of a product, which is what a row shows. Rows with the same
+     * content count as the same product when the list is refreshed.
+     */
+    private static class RowContent {
+        final CharSequence title;
+        final String imagePath;
+
+        RowContent(Product product) {
+            title = product.getTitle();
+            boolean hasPictures = product.getPictures() != null && !product.getPictures().isEmpty();
+            imagePath = hasPictures ? product.getPictures().get(0) : null;
+        }
+
+        boolean sameAs(RowContent other) {
+            return Objects.equals(title, other.title) && Objects.equals(imagePath, other.imagePath);
+        }
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
